Smooth carnelian walls only join neighbouring walls whose block class is a WallBlock. Walls from other mods or data packs that are listed in the walls block tag but use another class get no side connection, unless their face is solid. The wall should join anything listed as a wall, both when placed and when a neighbour changes. Every connection it makes today must stay.

All of the wall's side connections go through func_220113_a. Both the placement code and the neighbour-update code call it. It treats a neighbour as a wall only when its block is an instance of WallBlock. Otherwise it falls back to a fence gate check or to the solid-face test, which is combined with func_220073_a. So a block that acts as a wall, has non-solid side faces and does not extend WallBlock never counts as a connection. This holds even when a data pack lists that block in the walls tag, the usual way to declare a block a wall. Two such walls placed side by side each show a lone post with no arm between them.

I want to check the tag as well as the class, not replace the class check. If I used only the tag, this wall would connect to its own kind only if the mod also ships a walls tag entry for brtb:smooth_carnelian_wall, and that still has to be checked. Replacing the class check could therefore break today's self-connection. A union keeps every current connection and adds the tagged ones. The fence gate branch stays as it is, since func_220253_a already covers the gate case and this tag set has no gate tag to prefer. I read the neighbour's block once into a local, which keeps the expression readable. The solid-face rule, func_220073_a, is left untouched.

Take an east neighbour from another mod, listed in the walls tag but extending plain Block, with a non-solid west face. Today checkattach is false, the instanceof test fails and it is not a gate, so east is false. If north and south hold no walls, the wall placed here stands as a bare post. With the tag check, east becomes true. A second case is two of these carnelian walls side by side. The instanceof test already gives true for them, so the result stays true and nothing changes for the common case.

func_196258_a and func_196271_a both rely on the helper, so placement and neighbour updates agree without changes elsewhere. The post rule and the waterlogged handling stay as they are. The new wall check uses the Block tag test with the walls entry of BlockTags, which needs one new import. The helper's doc comment has to say that a tagged block also counts as a wall.

A test should place the wall beside a tagged block that does not extend WallBlock and has non-solid faces, and expect that side to be set. Removing that block should clear the side through the update path. It should also confirm three things stay as today: a connection to a plain WallBlock that is not tagged, a connection to a solid cube, and the refusal of a fence gate whose func_220253_a check fails for that face.

@@ -15,6 +15,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -58,11 +59,15 @@
 
         /**
          * True when the neighbour is a wall, or a fence gate that func_220253_a accepts for face.
+         * A neighbour counts as a wall when it is a WallBlock or is listed in the walls block tag,
+         * so walls that do not extend WallBlock still join.
          * When checkattach is set, it is also true for any block func_220073_a rejects.
          */
         private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-            boolean connects = state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
-            return (!func_220073_a(state.func_177230_c()) && checkattach) || connects;
+            Block neighbour = state.func_177230_c();
+            boolean wall = neighbour instanceof WallBlock || neighbour.func_203417_a(BlockTags.field_219757_z);
+            boolean gate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+            return (!func_220073_a(neighbour) && checkattach) || wall || gate;
         }
 
         /**
